When the internship plan changes, this history screen keeps showing the previous trainee's dots, month and total counts, and the previous day's details. Nothing reloads until the user pages to another month. Paging quickly can also let a slow response for a month the user has already left overwrite the month now on screen. Dots from every load stack up on the calendar, and a day without a record still shows the last day's hours.

The screen should always reflect the current plan and the shown month. It should load as soon as it appears, and reload when the plan switches to another trainee.

Today the plan reaches the fragment in two ways: setPlan, which the hosting activity calls right after newInstance, and a type-3 event on the "SIGN_EVENT" bus. Both only assign the field. The only place that fetches is onMonthChanged, which sets the month label and calls loadHistory with the yyyy-MM form of the new month. So switching from trainee A to trainee B while April 2024 is on screen leaves A's April in history. A's dots stay on the calendar, A's month and total counts stay in monthCountText and totalCountText, and tapping a day shows A's records. The counts and records last until the user pages to another month and it loads, and A's dots stay even then. That is the central gap: nothing ties the loaded data to the plan it came from.

A second gap is ordering. loadHistory fires a request and its callback stores whatever comes back. If the user pages from March to April and the March response arrives after April's, the present code stores March data in history while the label reads April. markCalendarDays then adds March dots on top of the April ones already drawn. updateSelectedDay compares the selected day against the label, finds April, and searches March records for an April date. It hides the list, but the label no longer says which month history really belongs to. The callback needs to know whether it is still the newest request. The cleanest marker is a counter. Each loadHistory takes the next value of historyRequestId into a final local, and the callback drops the response silently when the field has moved on. That also keeps a stale non-200 answer from popping an error for a month nobody is looking at. Comparing the month and trainee strings would miss a repeated request for the same month, and it needs more fields. A single int covers both paging and plan switching, because clearing history also bumps the counter.

Third, markCalendarDays adds two new EventDecorators on every call and never takes any away. The dots of every load therefore pile up, and after a plan switch the old trainee's dots could never disappear even if a reload happened. I keep the two decorators in fields and remove them at the start of each call, before the early return. That way a 200 response whose clock list is null still clears the old dots. MaterialCalendarView comes from the calendar library already in use, and its removeDecorator probably undoes addDecorator and redraws the same way. The last added pair lives in a small removeCalendarMarks helper, so clearing on a plan change reuses it.

For the plan switch itself, setPlan and the bus handler both go through one private changePlan. It stores the new plan and compares the old and new traineeId, treating two nulls as equal. If they are the same, the loaded history is still valid and nothing else happens. This matters because the bus may deliver the same plan again. If they differ, clearHistory drops history, historyMonth and any in-flight request, empties detailList, and then, only once the views exist, removes the dots, blanks both counts and shows the empty state. changePlan then reloads shownMonth if the calendar has set one. Reloading the month on screen matches what the user expects. Resetting to the current month would throw away their paging.

shownMonth is a new field rather than a read of the label. The label holds the display pattern "yyyy年MM月", while requests and records use "yyyy-MM". initCalendar sets shownMonth to today's yyyy-MM, and onMonthChanged sets it before it calls loadHistory. The label is still written exactly as before. Only its role as the record of which month history holds goes away.

The hosting activity calls setPlan before the fragment is added. At that point calendarView and shownMonth are null, so changePlan only resets the data fields and skips the reload. To make the first display work without depending on the calendar firing a month change during setup, initView now ends with loadHistory(shownMonth, true). If the calendar does report an initial month change, there are probably two requests for the same month. The counter lets only the later one through and both carry the same data, so the cost is at most a second fetch. loadHistory still returns silently when there is no plan or the traineeId is blank, so this load is harmless for a fragment without a plan.

updateSelectedDay now checks the selected day against historyMonth, which the callback sets to the requested date alongside history. There is a subtle case the label check handled by accident. After paging from March to April, the selection is still March 10 and dateText still shows it. When April arrives, the March list on screen is still correct for the day shown, so it should stay. But if the April load fails and the user taps April 5, history still holds March. The day should then read as empty, not keep showing March's details. So on a month mismatch, or when nothing is loaded, the method shows the empty state only when the selected day lies in shownMonth. Otherwise it returns as before. The same rule covers tapping a day while the shown month is still loading: it shows empty, and the response fills it in.

When a loaded month has no record for the selected day, the present code hides the list but leaves detailList and totalTimeText as they were. The old day's "今天实习时间共计" hours stay visible above the empty text. A new showEmptyDay clears detailList, notifies the adapter, blanks totalTimeText and switches to the empty view. The no-match branch and clearHistory both use it.

Two worked inputs. First, trainee A with "2024-04" loaded, then a type-3 event carrying trainee B. Now: plan becomes B, and history, dots and counts stay A's until the next month change. After: changePlan sees different ids and clears everything, leaving counts blank and the empty list showing. It calls loadHistory("2024-04", true), and B's April replaces it when the response comes. Second, paging from March to April so that loadHistory runs with "2024-03" and then "2024-04", taking counter values n+1 and n+2. Now: whichever response comes last wins and its dots are added on top. After: the March callback sees n+1 against n+2 and returns, and April's dots replace the previous pair.

The bus handler keeps its rule that only type-3 events with a non-null plan count. setPlan still accepts null and stores it; a null plan clears the old trainee's data and loads nothing. loadHistory keeps its public signature. Making its date parameter final is compatible for callers, and it now passes its local traineeId to the request, which is the same value as plan.getTraineeId() at that moment. Responses with non-200 codes still go to ResponseErrorHandler and leave history untouched, and a 200 without data still changes nothing.

When the view is recreated, initCalendar builds a new calendar that has none of the old decorators. So it resets the two decorator fields, and the next markCalendarDays does not try to remove decorators that calendar never had. history and historyMonth survive and are checked against the selection as usual.

Comments that become false need mending. The class header said loadHistory is reached only through onMonthChanged and that the label records the loaded month. The bus handler said a plan change does not reload. setPlan said it only stores. updateSelectedDay described the label check and the old-items behaviour. initCalendar tied its labels to that check. markCalendarDays said each call adds two decorators. onMonthChanged explained the label ordering.

A test should pin down several behaviours. Switching to a plan with a different traineeId clears counts, dots and the detail list and issues one request for the shown month. The same traineeId issues none. A response from an older request is ignored even when it arrives last. Repeated loads leave exactly two dot decorators. Selecting a recorded-free day clears the hours text.

@@ -3,9 +3,10 @@
  * recorded day, and lists the clock-in and clock-out entries of the selected day. The plan comes
  * from setPlan or from a type-3 event on the "SIGN_EVENT" bus. loadHistory fetches one month for
  * that plan and stores it in history, then markCalendarDays and updateSelectedDay redraw the dots
- * and the detail list from it. In this class, loadHistory is reached through onMonthChanged, while
- * day taps only re-read the stored history. The month label also records which month history
- * belongs to.
+ * and the detail list from it. In this class, loadHistory is reached when the view is created,
+ * through onMonthChanged, and when the plan switches to another trainee, while day taps only
+ * re-read the stored history. historyMonth records which month history belongs to, and responses
+ * to requests that are no longer the newest are dropped.
  */
 package com.velrania.user.module.sign.ui;
 
@@ -73,10 +74,29 @@
      */
     PlanDefaultVO plan;
     /**
-     * The last month returned by the server. It is replaced only on a 200 response with data, so a
-     * failed load keeps the previous month's records.
+     * The last month returned by the server for the current plan. It is replaced only on a 200
+     * response with data, so a failed load keeps the previous month's records, and it is cleared
+     * when the plan switches to another trainee.
      */
     SignHistoryVO history;
+    /**
+     * The yyyy-MM month that history belongs to, or null while nothing is loaded.
+     */
+    String historyMonth;
+    /**
+     * The yyyy-MM month the calendar shows. It is null until initCalendar runs.
+     */
+    String shownMonth;
+    /**
+     * Counts history requests. Each response compares it with the number its request took, so only
+     * the newest request, and none made before a plan change, is applied.
+     */
+    int historyRequestId;
+    /**
+     * The dot decorators last added by markCalendarDays, removed before new dots are drawn.
+     */
+    EventDecorator failureDecorator;
+    EventDecorator successDecorator;
     SignDetailAdapter adapter;
     /**
      * Backing list shared with the adapter. updateSelectedDay clears and refills it, then notifies
@@ -115,12 +135,12 @@
             @Override
             public void call(RxSignEvent rxSignEvent) {
                 // Only type-3 events with a non-null plan replace the plan, and
-                // SignPlanListActivity posts type 3 when a different plan is picked. Replacing the
-                // plan does not reload history on its own; the next month change does.
+                // SignPlanListActivity posts type 3 when a different plan is picked. A plan of
+                // another trainee clears the old records and reloads the shown month.
                 if (rxSignEvent.getEventType() == 3) {
                     PlanDefaultVO plan = rxSignEvent.getPlanDefaultVO();
                     if (plan != null) {
-                        SignHistoryFragment.this.plan = plan;
+                        SignHistoryFragment.this.changePlan(plan);
                     }
                 }
             }
@@ -163,43 +183,78 @@
         // view exists are dropped.
         if (monthText != null && date.getDate() != null) {
             monthText.setText(DateUtils.formatDate(date.getDate(), "yyyy年MM月"));
-            // The label is set before the load so that updateSelectedDay's month check passes when
-            // the response arrives. The request uses the yyyy-MM form, not the label's display
-            // pattern.
-            loadHistory(DateUtils.formatDate(date.getDate(), "yyyy-MM"), true);
-        }
-    }
-
-    /**
-     * Only stores the plan; nothing is fetched until loadHistory runs or the month changes.
+            // shownMonth follows the calendar so that a plan change reloads the month on screen.
+            // The request uses the yyyy-MM form, not the label's display pattern.
+            shownMonth = DateUtils.formatDate(date.getDate(), "yyyy-MM");
+            loadHistory(shownMonth, true);
+        }
+    }
+
+    /**
+     * Stores the plan. When it belongs to another trainee than the current one, the loaded history
+     * is dropped and the shown month is fetched again once the view exists.
      */
     public void setPlan(PlanDefaultVO plan) {
-        this.plan = plan;
+        changePlan(plan);
+    }
+
+    /**
+     * Replaces the plan. A plan with the same traineeId keeps the loaded history; otherwise the old
+     * trainee's records, dots and counts are cleared and the shown month is reloaded.
+     */
+    private void changePlan(PlanDefaultVO newPlan) {
+        String oldTraineeId = plan == null ? null : plan.getTraineeId();
+        String newTraineeId = newPlan == null ? null : newPlan.getTraineeId();
+        plan = newPlan;
+        if (oldTraineeId == null ? newTraineeId == null : oldTraineeId.equals(newTraineeId)) {
+            return;
+        }
+        clearHistory();
+        // shownMonth is set by initCalendar, so before the view exists initView does the first load.
+        if (shownMonth != null) {
+            loadHistory(shownMonth, true);
+        }
+    }
+
+    /**
+     * Drops the loaded month and any request still in flight, and resets what the view shows of it.
+     */
+    private void clearHistory() {
+        history = null;
+        historyMonth = null;
+        historyRequestId++;
+        detailList.clear();
+        // The views are bound together in initView, so a null calendarView means none exist yet.
+        if (calendarView == null) {
+            return;
+        }
+        removeCalendarMarks();
+        monthCountText.setText("");
+        totalCountText.setText("");
+        showEmptyDay();
     }
 
     /**
      * 更新选中的信息
      */
     private void updateSelectedDay() {
-        String date = DateUtils.formatDate(calendarView.getSelectedDate().getDate(), "yyyy年MM月");
-        // Stops when the selected day lies outside the month in the label, because history holds
-        // only that month's records. For example, after paging to another month, the old
+        String month = DateUtils.formatDate(calendarView.getSelectedDate().getDate(), "yyyy-MM");
+        // history holds only historyMonth's records. A selected day outside that month is shown as
+        // empty when it lies in the shown month, whose records are missing or still loading; a day
+        // of another month keeps its list. For example, after paging to another month, the old
         // selection's list is left as it was.
-        if (!date.equals(monthText.getText().toString().trim())) {
-            return;
-        }
-        if (history == null) {
-            return;
-        }
-        if (history == null || history.getClockHistoryList() == null) {
+        if (history == null || history.getClockHistoryList() == null || !month.equals(historyMonth)) {
+            if (month.equals(shownMonth)) {
+                showEmptyDay();
+            }
             return;
         }
         // Days are compared as yyyy-MM-dd strings, so getClockDate must use exactly this form.
         // nowDay is used only by status 2.
         String selectedDay = DateUtils.formatDate(calendarView.getSelectedDate().getDate(), "yyyy-MM-dd");
         String nowDay = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // The first record with a matching date wins. If none matches, the list is hidden and the
-        // empty text is shown, while detailList keeps its old items.
+        // The first record with a matching date wins. If none matches, showEmptyDay clears the
+        // list and the day's total and shows the empty text.
         for (SignHistoryDetailVO signHistoryDetailVO : history.getClockHistoryList()) {
             if (selectedDay.equals(signHistoryDetailVO.getClockDate())) {
                 detailList.clear();
@@ -228,6 +283,16 @@
                 return;
             }
         }
+        showEmptyDay();
+    }
+
+    /**
+     * Shows the selected day as having no records, without leaving another day's entries or hours.
+     */
+    private void showEmptyDay() {
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        totalTimeText.setText("");
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -245,20 +310,28 @@
     /**
      * 加载历史数据
      */
-    public void loadHistory(String date, final boolean option) {
+    public void loadHistory(final String date, final boolean option) {
         // Returns silently with no message when there is no plan or its traineeId is blank.
         if (plan == null) {
             return;
         }
-        String traineeId = plan.getTraineeId();
+        final String traineeId = plan.getTraineeId();
         if (!StringUtils.hasText(traineeId)) {
             return;
         }
-        // option is passed unchanged to the request, and onMonthChanged always passes true. The
-        // user id comes from UserSession.
-        SignHistoryRequest.fetchSignHistory(getContext(), this, option, UserSession.getUid(getContext()), plan.getTraineeId(), date, new HttpCallback<XybJavaResponseBean<SignHistoryVO>>() {
+        // Each request takes the next number, so a response can tell whether it is still the
+        // newest one.
+        final int requestId = ++historyRequestId;
+        // option is passed unchanged to the request, and every caller in this class passes true.
+        // The user id comes from UserSession.
+        SignHistoryRequest.fetchSignHistory(getContext(), this, option, UserSession.getUid(getContext()), traineeId, date, new HttpCallback<XybJavaResponseBean<SignHistoryVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<SignHistoryVO> response) {
+                // A response to an older request, or to one made before a plan change, is dropped
+                // without reporting anything, so it cannot overwrite newer data.
+                if (requestId != SignHistoryFragment.this.historyRequestId) {
+                    return;
+                }
                 // For non-200 codes, ResponseErrorHandler reports the error and the stored history
                 // is left untouched.
                 if (response.getCode() != 200) {
@@ -267,6 +340,7 @@
                     // A 200 response without data changes nothing.
                     if (response.getData() != null) {
                         SignHistoryFragment.this.history = response.getData();
+                        SignHistoryFragment.this.historyMonth = date;
                         SignHistoryFragment.this.monthCountText.setText(SignHistoryFragment.this.history.getClockMonthCount() + "");
                         SignHistoryFragment.this.totalCountText.setText(SignHistoryFragment.this.history.getClockTotalCount() + "");
                         // Dots are marked first, then the selected day's list is rebuilt from the
@@ -325,8 +399,11 @@
         calendarView.setOnMonthChangedListener(this);
         // 今日日期显示
         Calendar nowDay = Calendar.getInstance();
-        // Preselects today and sets both labels to match, so the month check in updateSelectedDay
-        // passes once history arrives.
+        // Preselects today and sets both labels to match. The shown month starts at today's month,
+        // and a newly built calendar carries none of the earlier dot decorators.
+        shownMonth = DateUtils.formatDate(nowDay.getTime(), "yyyy-MM");
+        failureDecorator = null;
+        successDecorator = null;
         calendarView.setSelectedDate(nowDay.getTime());
         dateText.setText(DateUtils.formatDate(nowDay.getTime(), "yyyy年MM月dd日 星期") + CalendarUtils.getDayOfWeekText(nowDay));
         monthText.setText(DateUtils.formatDate(nowDay.getTime(), "yyyy年MM月"));
@@ -353,6 +430,9 @@
      * 打标记日历组件
      */
     private void markCalendarDays() {
+        // The previous month's dots go first, so they do not stay behind even when the new
+        // history has no records list.
+        removeCalendarMarks();
         if (history == null || history.getClockHistoryList() == null) {
             return;
         }
@@ -370,12 +450,26 @@
             }
         }
         int[] wdh = ScreenUtils.getScreenSize(getContext(), true);
-        // The dot size is the width divided by 7, then 2, then 16: 1080 → 154 → 77 → 4. Each call
-        // adds these two decorators to the calendar.
-        EventDecorator d1 = new EventDecorator(Color.parseColor("#ff6666"), wdh[0] / 7 / 2 / 16, failure);
-        calendarView.addDecorator(d1);
-        EventDecorator d2 = new EventDecorator(Color.parseColor("#1d8ad0"), wdh[0] / 7 / 2 / 16, success);
-        calendarView.addDecorator(d2);
+        // The dot size is the width divided by 7, then 2, then 16: 1080 → 154 → 77 → 4. The two
+        // decorators replace the ones removed at the start of this call.
+        failureDecorator = new EventDecorator(Color.parseColor("#ff6666"), wdh[0] / 7 / 2 / 16, failure);
+        calendarView.addDecorator(failureDecorator);
+        successDecorator = new EventDecorator(Color.parseColor("#1d8ad0"), wdh[0] / 7 / 2 / 16, success);
+        calendarView.addDecorator(successDecorator);
+    }
+
+    /**
+     * Removes the dots of the last loaded month, if any were drawn on this calendar.
+     */
+    private void removeCalendarMarks() {
+        if (failureDecorator != null) {
+            calendarView.removeDecorator(failureDecorator);
+            failureDecorator = null;
+        }
+        if (successDecorator != null) {
+            calendarView.removeDecorator(successDecorator);
+            successDecorator = null;
+        }
     }
 
     /**
@@ -419,6 +513,9 @@
                 calendarView.setCurrentDate(date);
             }
         });
+        // Loads the shown month as soon as the view exists, so a plan set before the view was
+        // created does not wait for a month change.
+        loadHistory(shownMonth, true);
     }
 
 
